On the route panel, the 导航 and 雷达 buttons start navigation on every tap. A quick double tap, or a tap on one right after the other, can start navigation twice. The detail button already ignores repeat taps within a second, but these two do not.

Navigation should start only once per burst of taps. A second start of either kind within a second of an accepted one should be ignored. The fly-navigation statistics event should only be counted for taps that actually start fly navigation. Existing callers that trigger fly navigation in code must keep compiling.

Today onNavigateClicked reports to dotUtils, switches to selectIndex and calls go2navigate("RoutineResultFragment") on every invocation. onFlyNaviClicked does the same with go2flynavigate inside a try/catch. Neither handler has any guard against repetition. The comment above onNavigateClicked says this outright: unlike the detail click, it has no debounce. onXiangqingClicked already keeps lastXiangClicked and drops clicks within 1000 ms. So the class has an established pattern for this, but it was never applied to the two actions that are most costly to repeat. Opening a navigation screen twice probably stacks two navigation fragments or restarts guidance.

I want one timestamp shared by both navigation starts, not one per button. Starting regular navigation and then fly navigation a few hundred milliseconds later is the same mistake as double-tapping one button: the user gets two navigation sessions. A shared field, lastNaviClicked, with the same 1000 ms window that the detail click uses, keeps the behaviour consistent across the panel. I keep it separate from lastXiangClicked. Opening the detail and then pressing navigate quickly is a legitimate sequence and should not be swallowed.

I put the check in a small private helper that returns whether the click is accepted and records the time only when it is. This mirrors onXiangqingClicked: an ignored click does not extend the window. Taps at 5000 ms and 5400 ms today call go2navigate twice. With the helper, the second is dropped because 5400 − 5000 = 400 < 1000. A third tap at 6100 ms is accepted because 6100 − 5000 = 1100, measured from the last accepted tap rather than the ignored one. The field starts at 0, so the very first tap always passes.

The statistics event in onClick is sent after onFlyNaviClicked returns. If I only added an early return inside onFlyNaviClicked, an ignored tap would still be counted as "cl_route_manualdiscov". To avoid that, onFlyNaviClicked returns a boolean: false when the debounce rejects the call, true otherwise. onClick sends the event only on true. The existing rule that the event still fires when a step inside the try block throws stays as it is. The catch still swallows the exception, and the method still returns true afterwards. I considered moving the event into onFlyNaviClicked itself. But onFlyNaviClicked is public and is also called from the fragment's radar countdown, and I do not want to change what that path reports.

Changing the return type from void to boolean is source-compatible for the existing caller. RoutineResultFragment calls routineResultController.onFlyNaviClicked() as a plain statement, which compiles the same way. That countdown call now goes through the shared debounce too. If the user pressed 导航 or 雷达 less than a second before the countdown fires, the automatic fly navigation is probably ignored. That is exactly the duplicate start this change is meant to prevent.

The comments need to follow the code. The Javadoc on onNavigateClicked currently says there is no debounce, and that becomes false. The comment in onClick about when the statistics event is sent has to say it is sent only for accepted clicks. The Javadoc on onFlyNaviClicked should describe the new return value and the early exit.

One edge case is a wall clock that jumps backwards. Then cur − lastNaviClicked is negative, and clicks are ignored until the clock catches up. onXiangqingClicked has the same behaviour with System.currentTimeMillis, so I stay consistent rather than switching clocks in only one handler. Nothing about route selection, selectIndex or the panel layout changes.

A test should check the following. Two onNavigateClicked calls within 1000 ms reach go2navigate once. A navigate followed by onFlyNaviClicked within the window reaches go2flynavigate zero times, and onFlyNaviClicked returns false. A call 1000 ms or more after the last accepted one goes through. A rejected call does not move the window. Clicking tv_fly_navigate twice quickly sends the statistics event once.

@@ -53,6 +53,11 @@
      * repeat clicks within 1000 ms.
      */
     private long lastXiangClicked;
+    /**
+     * Time in milliseconds of the last accepted navigate or fly-navigate click. Both handlers share
+     * it, so a second start of either kind within 1000 ms is ignored.
+     */
+    private long lastNaviClicked;
 
     /**
      * Matches one ASCII digit at a time, so getFormatBuilder styles "12" as two separate
@@ -453,10 +458,11 @@
                 onXiangqingClicked();
             }
         } else if (view.getId() == R.id.tv_fly_navigate) {// 飞行导航
-            onFlyNaviClicked();
-            // The statistics event is sent after the fly-navigation call returns, which does not
-            // rethrow.
-            QHStatAgent.onEvent(mainView.getContext(), "cl_route_manualdiscov");
+            // The statistics event is sent only for accepted clicks, after the fly-navigation call
+            // returns, which does not rethrow.
+            if (onFlyNaviClicked()) {
+                QHStatAgent.onEvent(mainView.getContext(), "cl_route_manualdiscov");
+            }
         } else if (view.getId() == R.id.tv_navigate) {// 导航
             onNavigateClicked();
         } else if (view.getId() == R.id.single_item) {
@@ -494,9 +500,12 @@
     }
 
     /**
-     * Unlike the detail click, this handler has no debounce.
+     * Shares a 1000 ms debounce with onFlyNaviClicked, so repeated taps start navigation once.
      */
     private void onNavigateClicked() {
+        if (!acceptNaviClick()) {
+            return;
+        }
         if (NavigationActivity.dotUtils != null) {
             NavigationActivity.dotUtils.onRouteNavi();
         }
@@ -505,10 +514,27 @@
     }
 
     /**
-     * Any exception from these steps is caught and printed. If an earlier call throws,
-     * hideMilestoneMarkers does not run.
-     */
-    public void onFlyNaviClicked() {
+     * Returns false when a navigate or fly-navigate click was accepted less than 1000 ms ago.
+     * Otherwise records the current time and returns true. Ignored clicks do not move the window.
+     */
+    private boolean acceptNaviClick() {
+        long cur = System.currentTimeMillis();
+        if (cur - lastNaviClicked < 1000) {
+            return false;
+        }
+        lastNaviClicked = cur;
+        return true;
+    }
+
+    /**
+     * Returns false and does nothing when the shared navigation debounce ignores the call, and
+     * true otherwise. Any exception from these steps is caught and printed, and true is still
+     * returned. If an earlier call throws, hideMilestoneMarkers does not run.
+     */
+    public boolean onFlyNaviClicked() {
+        if (!acceptNaviClick()) {
+            return false;
+        }
         try {
             if (NavigationActivity.dotUtils != null) {
                 NavigationActivity.dotUtils.onRouteNavi();
@@ -520,6 +546,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
